On a phone held in landscape, the audio-recording screen can leave little or no room for the speech area. The suggested response and the fixed gaps take their height first, so with a long suggestion students cannot see what the app hears while they speak. When the available space is at least 600.dp wide and less than 480.dp high, the suggestion or loader and the speech area should sit next to each other, with all of a long suggestion still reachable. In any other space the screen should look as it does today. A preview of the short case is wanted too.

CamAiRecordingAudioScreen puts everything in one Column: a 32.dp spacer, the footer element, a 4.dp spacer and the speech area. Only the speech area carries weight(1f). A Column measures its children without a weight first and gives weighted children what is left, so the speech area absorbs every shortage of height. On a tall phone that is harmless, but on a short window the part that shows the student's words is the first to disappear.

The arithmetic makes this concrete. Four children with the default spacing of 12.dp have three gaps, which is 36.dp, and the two spacers add another 36.dp. So 72.dp is gone before the footer is measured. If the space is 800.dp by 360.dp and the footer happens to be 240.dp tall, the speech area gets 360 - 72 - 240 = 48.dp. With a footer of 300.dp, the fixed part needs 372.dp, which is more than the window has, and the speech area gets no height at all.

Reducing the spacers only moves the point of failure, because the footer's height depends on its text. Capping the footer at a share of the height would guarantee something for the speech area, but half of 360.dp is cramped for both parts while most of the 800.dp of width goes unused. A window with this shape has spare width, so placing the two parts next to each other solves the shortage where it arises.

The choice has to depend on the space this composable receives, not on the device orientation. A landscape tablet has plenty of height and should keep the stacked arrangement, while a split-screen window can be short in any orientation. BoxWithConstraints reports exactly that space, after the caller's modifier has been applied, so padding passed in by the caller is already subtracted from maxWidth and maxHeight.

I require both conditions: maxWidth of at least 600.dp and maxHeight below 480.dp. Width alone would also change tall tablets, where nothing is wrong. Height alone would split a small, narrow window into two columns too thin to read. The boundaries are deliberate: exactly 600.dp of width qualifies, and exactly 480.dp of height stays stacked. Both limits become named values next to the composable, so that the rule can be read in one place.

For the 800.dp by 360.dp example, the new arrangement is a Row with the default 12.dp between two equal panes, so each pane is (800 - 12) / 2 = 394.dp wide. A top padding equal to spacing leaves 348.dp of height for each. The speech area therefore goes from 48.dp, or from nothing, to 348.dp, and its height no longer depends on the footer at all. After its own 20.dp of padding on each side, its content is 354.dp wide. I leave out the 32.dp top gap here because height is the scarce dimension.

A space of 400.dp by 720.dp shows the other side of the rule. It fails the width condition, so the stacked Column is used with the same spacers, the same spacing and the same weight(1f). With a 240.dp footer, the speech area gets 720 - 312 = 408.dp, both today and afterwards. The outer box takes over modifier, fillMaxWidth and wrapContentHeight from the present Column, so callers' modifiers are applied at the same level.

Half the width means that a long suggestion wraps onto more lines and may become taller than its pane. That pane therefore scrolls vertically, which keeps the whole suggestion reachable. The scroll position is the only state the screen then remembers, and the comment at the top of the source should say so. verticalScroll fails when it is measured with unbounded height, but the side-by-side branch is entered only when maxHeight is below 480.dp, so its height is always finite.

Scrolling also means that the footer content is measured with unbounded height. That is a problem only if one of the footer composables scrolls vertically itself. They come from the chat package and probably already appear inside a scrolling message list, so I expect them to cope, but this has to be checked before merging. The stacked arrangement does not gain a scroll container, so it carries no such risk.

If a caller places the screen in a parent with unbounded height, maxHeight is Dp.Infinity. That is not below 480.dp, so the stacked Column is used, exactly as now. One limit does come with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes its parent with IntrinsicSize would fail, which is unusual around a full recording view but worth a search through the call sites.

Both arrangements need the same footer selection and the same choice between CamAiSTTComponent and CamAiSTTListeningComponent. Writing those twice would invite them to drift apart, so I hold each in a local composable lambda and call it from whichever arrangement applies. The footer lambda emits straight into the enclosing Column, so the gaps in the stacked case do not change. The speech lambda takes a Modifier, because weight(1f) means height in a Column and width in a Row, and only the caller of the lambda knows which one it is in.

The fallback for an unexpected footer still draws nothing and logs the same warning. In the stacked arrangement the two spacers then follow each other, as today. Side by side, the first pane stays empty. I considered giving the speech area the full width in that case, but then it would jump sideways and be composed anew each time a footer appears or goes away. For a value that the code itself reports as unexpected, a steady position is the better choice. Resizing across a limit also composes both parts anew, so any state they remember internally starts over. That seems acceptable for an event this rare.

Several comments become false and have to follow: the description of a single column, the calculation that puts the footer 44.dp below the top, and the remark that weight(1f) comes from the Column scope. The 44.dp figure still holds for the stacked case, so I keep it and state that it applies there. For the new preview, a fixed height of 360.dp, a paragraph as the suggestion and a non-blank userIsSaying show both panes with real content. It uses DevicePreviews like the existing one, so it appears side by side only on those preview devices that are wide enough.

A Compose UI test should pin down the rule at its edges. At 600.dp by 479.dp the speech area should start to the right of the footer, while at 599.dp by 479.dp and at 600.dp by 480.dp it should lie below it. A further case at 800.dp by 360.dp with a very long suggestion should confirm that the speech area keeps its full pane height and that the end of the suggestion can be scrolled into view. Blank and non-blank userIsSaying values should select the same speech components in both arrangements.

@@ -1,20 +1,26 @@
 /*
- * Renders the audio-recording view as a single column: a fixed top gap, then one footer element
- * chosen from the chat state's message footer, then a small gap and a speech-to-text area that
- * fills the remaining height. The composable keeps no state of its own. From the state it reads
- * only the footer, the suggested-audio playing flag and userIsSaying, and it passes its two
- * callbacks straight to the suggested-response bubble. The preview feeds it a sample state with a
+ * Renders the audio-recording view: one footer element chosen from the chat state's message footer,
+ * and a speech-to-text area. They are normally stacked in a column, where the speech area fills the
+ * remaining height; in a wide but short space they sit side by side instead. The composable keeps
+ * no state of its own except the scroll position of the side-by-side footer pane. From the state it
+ * reads only the footer, the suggested-audio playing flag and userIsSaying, and it passes its two
+ * callbacks straight to the suggested-response bubble. The previews feed it sample states with a
  * suggested-response footer.
  */
 package com.quavavex.camaichat.ui.recording
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +36,19 @@
 import com.quavavex.syntax.util.DevicePreviews
 import com.quavavex.syntax.util.SampleStrings
 import java.util.UUID
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import timber.log.Timber
 
+// The footer and the speech area sit side by side only when the available space is at least this
+// wide and also lower than the maximum height; in any other space they are stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * spacing is inserted between every child of the column, including the spacers: with the default
- * 12.dp, the footer starts 32 + 12 = 44.dp below the top.
+ * When stacked, spacing is inserted between every child of the column, including the spacers: with
+ * the default 12.dp, the footer starts 32 + 12 = 44.dp below the top. When side by side, spacing is
+ * both the gap between the two panes and the gap above them.
  */
 @Composable
 fun CamAiRecordingAudioScreen(
@@ -45,14 +58,8 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 12.dp,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(32.dp))
+    // Both arrangements below share these two pieces of content, so they differ only in placement.
+    val footer: @Composable () -> Unit = {
         // Binding the footer to a local val lets each branch smart-cast it, which is what allows
         // it to be passed as a SuggestedResponse below.
         when (val messageFooter = chatUiState.messageFooter) {
@@ -77,33 +84,68 @@
             }
 
             else -> {
-                // Any other footer value draws nothing and only logs a warning, so the column then
-                // goes from the 32.dp spacer straight to the 4.dp spacer, still with a spacing gap
-                // between them.
+                // Any other footer value draws nothing and only logs a warning. The stacked column
+                // then goes from the 32.dp spacer straight to the 4.dp spacer, still with a spacing
+                // gap between them; side by side, the footer pane stays empty.
                 Timber.w("CamAiRecordingAudioScreen: Unexpected message footer type")
             }
         }
-        Spacer(modifier = Modifier.height(4.dp))
+    }
+
+    val speechArea: @Composable (Modifier) -> Unit = { areaModifier ->
         // isNullOrBlank treats null, empty and whitespace-only text alike, so a value such as "  "
         // shows the listening component rather than an empty transcript.
         if (!chatUiState.userIsSaying.isNullOrBlank()) {
-            // weight(1f) comes from the Column scope and gives this area all the height left after
-            // the spacers and footer; both branches use the same modifier, so switching between
-            // them keeps the layout in place.
+            // The size comes from the arrangement through areaModifier; both branches use the same
+            // modifier, so switching between them keeps the layout in place.
             CamAiSTTComponent(
                 whatUserIsSaying = chatUiState.userIsSaying,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 20.dp, vertical = 0.dp)
+                modifier = areaModifier.padding(horizontal = 20.dp, vertical = 0.dp)
             )
         } else {
             CamAiSTTListeningComponent(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 20.dp, vertical = 0.dp)
+                modifier = areaModifier.padding(horizontal = 20.dp, vertical = 0.dp)
             )
         }
-
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // An unbounded height is reported as Dp.Infinity and therefore always stacks.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // A long suggestion scrolls in its own pane and takes no room from the speech area.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    footer()
+                }
+                speechArea(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                footer()
+                Spacer(modifier = Modifier.height(4.dp))
+                // The speech area gets all the height left after the spacers and footer.
+                speechArea(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -159,3 +201,25 @@
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
     )
 }
+
+/**
+ * Limits the height to 360.dp, so preview devices that are wide enough show the footer and the
+ * transcript side by side, while narrower ones still stack them.
+ */
+@DevicePreviews
+@Composable
+fun CamAiRecordingAudioScreenShortPreview() {
+    CamAiRecordingAudioScreen(
+        chatUiState = CamAiChatUiState(
+            chatItems = persistentListOf(),
+            messageFooter = CamAiChatFooterItem.SuggestedResponse(
+                id = UUID.randomUUID().toString(),
+                content = SampleStrings.PARAGRAPH
+            ),
+            userIsSaying = SampleStrings.SENTENCE
+        ),
+        textToSpeak = {},
+        stopAudio = {},
+        modifier = Modifier.height(360.dp)
+    )
+}
